The log writer builds the same line in several places. The two writeLine overloads each carry their own copy of the timestamp and separator layout and their own error handling. The device-info header spells out the ">>>>>> " prefix by hand on every line. The stack-trace helper also copies its finished text into a second buffer before returning it. A future change to the line layout could easily reach one overload and miss the other, leaving mixed lines in one file. Every line should come from a single code path, with no change to what lands in the file or when it is flushed.

Today the class has two public writeLine methods with almost identical bodies. Each checks outputWriter for null, takes a new Date, formats it with timeFormat, joins it with " : ", the tag, two spaces, the content and a newline, writes that to bufferedWriter, and logs an IOException as a warning. The only difference is that the three-argument form also flushes when flushNow is set. The doc comment on the three-argument form even says it "uses the same layout as the two-argument form". That promise is only kept as long as both copies are edited together.

Both forms are used. RouterLog calls the two-argument writeLine for plain messages, and logThrowable always goes through the three-argument form. So both copies are live, and one copy that drifts would produce mixed formats in a single log file.

The fix I want is for the two-argument writeLine to delegate to writeLine(tag, content, false). With flushNow false, the three-argument body does exactly what the two-argument body does now: the same null check, the same formatted write, the same catch, and no flush. Callers get identical output. For example, writeLine("LetvRouter-Net", "ok") at 2015-03-02 10:15:30 writes "2015-03-02 10:15:30 : LetvRouter-Net  ok" plus a newline into the buffer, before and after, and nothing reaches disk until a later flush. I considered the reverse, with the three-argument form calling the two-argument one and then flushing. That would split the try block and need its own null check around the flush, so the direction I picked keeps one body intact. I also considered pulling out a private formatting helper that both call. That would still leave two try/catch blocks, so it removes less duplication than plain delegation. The doc comment on the three-argument form has to change, because it now is the layout and no longer copies it.

collectDeviceInfo has a smaller version of the same problem. It writes versionName and versionCode, then one line per Build field, and each call builds its tag as ">>>>>> " plus a name. A small private helper that takes the name and value and writes the prefixed tag without flushing puts that header prefix in one place. It must pass false for flushNow. The method already calls flush once at the end, and flushing per field would push every Build field to disk separately. For the versionCode line with value 12, the tag stays ">>>>>> versionCode" and the line reads "<time> : >>>>>> versionCode  12", exactly as today.

One edge case is the reflection loop. field.get(null).toString() is still evaluated before the helper is entered. A null field value, or a field whose read throws, still throws inside the existing try. So it is still skipped with the same Log.e message, and the rest of the loop carries on. The helper adds no catch of its own, which keeps that behaviour exactly where it is.

stackTraceOf is the last piece of line-building duplication. It prints the trace and each cause into a StringWriter, then copies out.toString() into a fresh StringBuffer and returns that buffer's string. The StringBuffer adds nothing: it starts empty and receives exactly one append. Returning out.toString() directly gives the same text. The cause loop stays untouched, because removing it would change what logThrowable writes, and this is meant to be a pure refactor. Closing the PrintWriter before reading still flushes it into the StringWriter, so the order stays correct.

Nothing public changes shape. Both writeLine signatures stay, logThrowable and logWithUpload are unaffected, and the file name, the rotation size check and the pruning logic are not touched. The new helper is private, so no other class can come to depend on it.

A test should pin down that the two writeLine forms produce byte-identical lines for the same tag and content. The two-argument form must not flush, so a freshly written line should be absent from the file until flush is called. The three-argument form with true must be on disk immediately. A second check should cover the header: the versionName and versionCode lines must keep the ">>>>>> " prefix and appear before any Build field line. The third check is that stackTraceOf on an exception with one cause still contains the outer trace followed by the cause's trace.

@@ -126,19 +126,12 @@
 	 * Does nothing when no file was opened.
 	 */
 	public void writeLine(String tag, String content) {
-		if (this.outputWriter != null) {
-			try {
-				Date now = new Date();
-				this.bufferedWriter.write(this.timeFormat.format(now) + " : " + tag + "  " + content + "\n");
-			} catch (IOException e) {
-				Log.w(TAG, e);
-			}
-		}
-	}
-
-	/**
-	 * Uses the same "time : tag  content" layout as the two-argument form; flushNow forces the
-	 * whole buffer to disk on each call.
+		this.writeLine(tag, content, false);
+	}
+
+	/**
+	 * Writes one "time : tag  content" line; every other write in this class goes through here.
+	 * flushNow forces the whole buffer to disk on each call. Does nothing when no file was opened.
 	 */
 	public void writeLine(String tag, String content, boolean flushNow) {
 		if (this.outputWriter != null) {
@@ -288,7 +281,6 @@
 	 * the collected text.
 	 */
 	private String stackTraceOf(Throwable thr) {
-		StringBuffer sb = new StringBuffer();
 		StringWriter out = new StringWriter();
 		PrintWriter writer = new PrintWriter(out);
 		thr.printStackTrace(writer);
@@ -298,8 +290,7 @@
 			cause = cause.getCause();
 		}
 		writer.close();
-		sb.append(out.toString());
-		return sb.toString();
+		return out.toString();
 	}
 
 	/**
@@ -314,8 +305,8 @@
 			if (pi != null) {
 				String versionName = pi.versionName == null ? "null" : pi.versionName;
 				String versionCode = pi.versionCode + "";
-				writeLine(">>>>>> versionName", versionName);
-				writeLine(">>>>>> versionCode", versionCode);
+				writeInfo("versionName", versionName);
+				writeInfo("versionCode", versionCode);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "an error occured when collect package info " + e);
@@ -325,11 +316,19 @@
 		for (Field field : fields) {
 			try {
 				field.setAccessible(true);
-				writeLine(">>>>>> " + field.getName(), field.get(null).toString());
+				writeInfo(field.getName(), field.get(null).toString());
 			} catch (Exception e) {
 				Log.e(TAG, "an error occured when collect crash info" + e);
 			}
 		}
 		this.flush();
 	}
+
+	/**
+	 * Writes one device-info line tagged ">>>>>> " plus the name, without flushing;
+	 * collectDeviceInfo flushes once after all of them.
+	 */
+	private void writeInfo(String name, String value) {
+		writeLine(">>>>>> " + name, value, false);
+	}
 }
